Speculative parsing with mark, commit and rollback is unreliable once marks nest or text accumulators are in use. Committing an inner mark loses its tokens for an outer rollback, pushing back past a mark leaves rollback in the wrong place, and text read speculatively stays in the accumulators and appears twice when read again. Rollback should restore the position, the current token and the accumulators exactly, however marks nest. Closing a mark should also close marks set after it, and closing one that is not open should fail. A failed read should record nothing. The number mark returns should serve only to close it.

The tokenizer keeps its undo information in markStack, one stack that does two jobs. mark pushes the current token onto it as a bookmark, and nextToken pushes every token it reads while markDepth is above zero. Nothing in the stack says which entry is which, and most of the trouble follows from that.

Take the input "a b c d" with a already read. mark returns 0 and the stack holds a. Reading b gives a, b. A second mark returns 2 and pushes b again as its bookmark, so the stack is a, b, b, and reading c makes it a, b, b, c. Now the inner attempt succeeds and calls commit(2), which pops until the size is 2, leaving a, b. When the outer attempt then fails, rollback(0) pushes only b back. The next reads give b and then d: c is gone for good.

The fault is that commit discards history which an outer mark still needs. Committing an inner mark should only mean that the inner caller no longer wants to undo. The tokens can be forgotten only when no mark is left open.

The opposite slip also goes wrong. If the outer mark is rolled back while the inner one is still open, the stack a, b, b, c is unwound as plain tokens, so c, b and b all go onto tokenStack and b is read twice. markDepth also drops by only one, so recording carries on although nobody holds a useful mark.

pushBack has its own problem under a mark. It always pops markStack, even when the top entry is the bookmark itself. With a current, a mark followed at once by pushBack puts a on tokenStack and removes the bookmark. rollback(0) then finds an empty stack, restores nothing, and the next read returns a a second time, although the mark was set after a.

The text accumulators are the third gap. nextToken appends the token text to each list and pushBack takes it off again, but rollback never touches the lists. With an accumulator that already holds a, marking, reading b and c, rolling back and reading b and c again leaves a, b, c, b, c. Any lookahead built on mark and rollback probably pollutes the collected text in this way. It should end as a, b, c.

I want to separate the two jobs. markStack becomes a stack of small Mark objects, each holding the current token at that moment and a position in a second stack, moveStack. That second stack logs moves, not just tokens: each entry says whether a token was read or pushed back. rollback then undoes the moves in reverse order until it reaches the mark's position, and restores the saved current token with its nval and sval as it does today.

I considered patching the existing scheme by making commit keep its tokens when markDepth stays above zero. That leaves the duplicated bookmark in the middle of the tokens, and it does nothing for pushing back past a mark. Copying tokenStack at every mark would be simple too, but a tokenizer filled through insertToken can hold a long stack, and copying it for every short lookahead is a poor trade. A log of moves costs only what is actually moved.

For the nested example, the new lines return 0 and then 1 from mark. After b and c are read, moveStack holds those two reads. commit(1) shortens markStack to one entry and leaves moveStack alone because a mark is still open. rollback(0) pushes c and then b onto tokenStack and makes a current, so the next reads are b, c, d. For the pushback example, undoing the logged pushback pops a from tokenStack again, and the next read is b.

Each move also remembers which accumulator lists it changed. Undoing a read takes the last text off those lists, and undoing a pushback adds the token's text again. Recording the lists in the move, and not walking the accumulators registered at rollback time, matters when an accumulator is added between mark and rollback: a list that did not exist when a token was read must not lose text for it. It also keeps a pushback that found an empty list from inserting text that was never there.

nextToken does its recording in a finally block, so it also runs when super.nextToken throws. In that case the previous token is appended to the accumulators and to markStack a second time, or, if nothing has been read yet and an accumulator exists, the null current token causes a NullPointerException that hides the real IOException. The log is only trustworthy if it holds moves that happened, so I record after a token has been obtained, on the two paths that yield one, and drop the finally block.

The stage handed out by mark becomes the index of the mark. For an outermost mark it is 0, as now; for nested marks the number differs, which is harmless to code that merely passes it back. It gives a clear validity check: commit and rollback throw the same IOError with the same message when the stage is negative or not below the number of open marks, which includes the case with no marks at all. Closing a mark truncates markStack to its index, so any mark set later closes with it. Closing such an inner mark afterwards then fails loudly, where today it can slip through quietly.

The method signatures stay as they are. I know that RltSQLStreamTokenizer extends this class and relies on getSubTokenizer and countTokens, and it should keep compiling and getting the same tokens. The cost is that a read followed by a pushback under an open mark now leaves two log entries where the old stack cancelled them. The log empties when the outermost mark closes, so this only matters for a mark held over a very long stretch. The two small classes are Serializable because the tokenizer declares itself so.

Tests should pin the sequences above: inner commit followed by outer rollback yields b, c, d; outer rollback with an inner mark left open yields b once; pushBack straight after mark followed by rollback continues with b; and an accumulator reads a, b, c after a rollback and a second read. I would also cover an accumulator added after the mark, a reader that throws while a mark is open, and a commit or rollback with a stage that is already closed, which must raise the IOError.

@@ -39,8 +39,14 @@
 	 * Token stack 
 	 */
 	private Stack<Token> tokenStack = new Stack<Token>();
-	private Stack<Token> markStack = new Stack<Token>();
-	private int markDepth=0;
+	/**
+	 * Open marks, outermost first. The stage of a mark is its index in this stack
+	 */
+	private Stack<Mark> markStack = new Stack<Mark>();
+	/**
+	 * Reads and pushbacks made since the outermost open mark
+	 */
+	private Stack<TokenMove> moveStack = new Stack<TokenMove>();
 	/**
 	 * Current token 
 	 */
@@ -97,6 +103,12 @@
 		return textAccumulators.get(name);
 	}
 	
+	/**
+	 * Collect the text of the tokens read from now on.
+	 * Text of tokens given back by pushBack or rollback is taken out again.
+	 * 
+	 * @param name
+	 */
 	public void addTextAccumulator(String name) {
 		if (textAccumulators==null) 
 			textAccumulators = new HashMap<String, List<String>>();
@@ -142,6 +154,35 @@
 		
 	}
 
+	/**
+	 * Open mark: the current token and the size of the move stack when it was set
+	 */
+	private static class Mark implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Token current;
+		private final int position;
+
+		Mark(Token current,int position) {
+			this.current = current;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * One token read or pushed back, with the text accumulators it has changed
+	 */
+	private static class TokenMove implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Token token;
+		private final boolean pushedBack;
+		private final List<List<String>> accumulators = new ArrayList<List<String>>();
+
+		TokenMove(Token token,boolean pushedBack) {
+			this.token = token;
+			this.pushedBack = pushedBack;
+		}
+	}
+
 	public static class EOFDummyReader extends Reader {
 		@Override
 		public void close() throws IOException {
@@ -163,35 +204,41 @@
 	 * @throws IOException
 	 */
 	public int nextToken() throws IOException {
-		try {
-			if (tokenStack.size() > 0) {
+		if (tokenStack.size() > 0) {
+			current = tokenStack.pop();
+			if (current == null)
 				current = tokenStack.pop();
-				if (current == null)
-					current = tokenStack.pop();
-				nval = current.getNval();
-				sval = current.getSval();
-				LogMethod.info(current.toString());
-				return current.getToken();
-			}
-			if (no_reader) {
-				 
-				LogMethod.info("TK:TT_EOF");
-				LogMethod.info("Token:EOF");
-				return TT_EOF;
-			}
-			int token = super.nextToken();
-			current = new Token(nextTokenIndex, token, lineno(), sval, nval);
-			nextTokenIndex++;
+			nval = current.getNval();
+			sval = current.getSval();
 			LogMethod.info(current.toString());
-			return token;
-		} finally {
-			if (textAccumulators!=null) {
-				for (List<String> lst : textAccumulators.values()) lst.add(current.getStringValue());
-			}
-			if (markDepth>0) {
-				markStack.add(current);
-			}
-		}
+			recordRead();
+			return current.getToken();
+		}
+		if (no_reader) {
+			LogMethod.info("TK:TT_EOF");
+			LogMethod.info("Token:EOF");
+			return TT_EOF;
+		}
+		int token = super.nextToken();
+		current = new Token(nextTokenIndex, token, lineno(), sval, nval);
+		nextTokenIndex++;
+		LogMethod.info(current.toString());
+		recordRead();
+		return token;
+	}
+
+	/**
+	 * Record the current token as read in the text accumulators and for the open marks
+	 */
+	private void recordRead() {
+		TokenMove move = new TokenMove(current,false);
+		if (textAccumulators!=null) {
+			for (List<String> lst : textAccumulators.values()) {
+				lst.add(current.getStringValue());
+				move.accumulators.add(lst);
+			}
+		}
+		if (!markStack.isEmpty()) moveStack.push(move);
 	}
 
 	/**
@@ -288,50 +335,79 @@
 	 * Push the current token back in the pusback stack
 	 */
 	public void pushBack() {
-		 tokenStack.push(current);
-		 if (markDepth>0) markStack.pop();
-		 if (textAccumulators!=null)  {
+		TokenMove move = new TokenMove(current,true);
+		tokenStack.push(current);
+		if (textAccumulators!=null)  {
 			for (List<String> lst : textAccumulators.values()) {
-				if (lst.size()>0) lst.remove(lst.size()-1);
-			}
-		}
+				if (lst.size()>0) {
+					lst.remove(lst.size()-1);
+					move.accumulators.add(lst);
+				}
+			}
+		}
+		if (!markStack.isEmpty()) moveStack.push(move);
 		LogMethod.info("Pushback token:",current);
 	}
 	
 	public int mark() {
 		LogMethod.info("Mark at pos:"+markStack.size());
-		markDepth++;
 		int pos = markStack.size();
-		markStack.push(current);
+		markStack.push(new Mark(current,moveStack.size()));
 		System.err.println("mark("+pos+")");
 		return pos;
 	}
 	
+	/**
+	 * Close the mark, and any mark set after it, keeping the tokens read since.
+	 * An outer mark can still roll them back.
+	 * 
+	 * @param stage returned by mark
+	 */
 	public void commit(int stage) {
 		System.err.println("commit("+stage+")");
-		if (markDepth==0) throw new IOError(new IOException("More commites than marks in the "+getClass().getSimpleName()));
-		markDepth--;
-		while (markStack.size()>stage) {
-			markStack.pop();
-		}
+		if (stage<0 || stage>=markStack.size()) throw new IOError(new IOException("More commites than marks in the "+getClass().getSimpleName()));
+		markStack.setSize(stage);
+		if (markStack.isEmpty()) moveStack.clear();
 		LogMethod.info("Commit mark pos:"+markStack.size());
 	}
 
+	/**
+	 * Close the mark, and any mark set after it, going back to the state it was set in
+	 * 
+	 * @param stage returned by mark
+	 */
 	public void rollback(int stage) {
 		System.err.println("rollback("+stage+")");
-		if (markDepth==0) throw new IOError(new IOException("More rollbacks than marks in the "+getClass().getSimpleName()));
-		markDepth--;
-		while (markStack.size()>stage+1) {
-			tokenStack.push(markStack.pop());
-		}
-		if (markStack.size()>stage) {
-			current = markStack.pop();
-			if (current!=null) {
-				nval = current.getNval();
-				sval = current.getSval();
-			}
+		if (stage<0 || stage>=markStack.size()) throw new IOError(new IOException("More rollbacks than marks in the "+getClass().getSimpleName()));
+		Mark mark = markStack.get(stage);
+		while (moveStack.size()>mark.position) {
+			undoMove(moveStack.pop());
+		}
+		markStack.setSize(stage);
+		current = mark.current;
+		if (current!=null) {
+			nval = current.getNval();
+			sval = current.getSval();
 		}
 		LogMethod.info("rollback to pos:",markStack.size());
+	}
+
+	/**
+	 * Undo the latest read or pushback
+	 * 
+	 * @param move
+	 */
+	private void undoMove(TokenMove move) {
+		if (move.pushedBack) {
+			tokenStack.pop();
+			for (List<String> lst : move.accumulators) lst.add(move.token.getStringValue());
+		}
+		else {
+			tokenStack.push(move.token);
+			for (List<String> lst : move.accumulators) {
+				if (lst.size()>0) lst.remove(lst.size()-1);
+			}
+		}
 	}
 	
 	/**
